The shaped variant-recipe helper always takes ingredient metadata i for result metadata i. The shapeless helper can invert that pairing, and it is inverted for every dye recipe in the file. Any shaped recipe that uses a dye therefore has to be written out by hand in a loop. The shaped helper should offer the same inverted pairing as an option, and existing shaped recipes must be left as they are.

Today `addVariantRecipes` loops over `variantCount` and builds each result with metadata i. It then calls `convert(recipe, i, conversion)`, so every ItemStack in the template that matches the conversion item also gets metadata i. Its own comment says it never inverts. The shapeless counterpart has a five-argument overload that can switch the ingredient metadata to `variantCount-1-i`. The file relies on that overload for every dye recolour, because in this mod result meta i is paired with dye meta 15-i. The shaped helper has no such switch, so a dye-driven shaped recipe cannot be expressed through it.

The fix copies the shape the shapeless helper already uses. I add a five-argument `addVariantRecipes` that takes a `boolean invert`. The existing four-argument method becomes a thin delegate that passes `false`, just as the four-argument shapeless method does. I considered reversing the template metadata inside `convert`. I rejected that because `convert` serves both helpers and has a direct test expecting metadata 4 when asked for 4. Inversion belongs in the loop that picks `itemData`, and only the ingredient side is inverted, so the result stack keeps metadata i.

Every current caller uses the four-argument form: sandstone from sand, smooth sandstone, stone bricks, both wall types, fences, and the two coarse dirt recipes. With `invert` false, `itemData` equals i, so each of those calls registers exactly the same `ShapedOreRecipe` as before. The stale comment "this never inverts" has to go. I replace it with one that states both behaviours next to the `if(invert)` line. The javadoc above still holds for the default call.

For an example, take 16 variants, destination `new ItemStack(Galactic.alienStone, 8)`, conversion `new ItemStack(Items.field_151100_aR)`, and template `"AAA","ABA","AAA",'A',"stone",'B',new ItemStack(Items.field_151100_aR)`. Under the present code, result meta 0 needs dye meta 0 and result meta 3 needs dye meta 3. That is the opposite of the shapeless dye recipes. With the new overload and `invert` true, result meta 0 needs dye meta 15 and result meta 3 needs dye meta 12. That matches the shapeless version. The "stone" string passes through `convert` untouched either way.

A test should pin the pairing down directly. It should check that with `invert` true and 16 variants, the converted ingredient for variant 0 carries metadata 15 and variant 15 carries metadata 0. It should also check that the four-argument call still pairs i with i. Edge cases follow from the loop bounds: a `variantCount` of 0 or less registers nothing under either mode. A count of 1 gives metadata 0 whether or not `invert` is set, since `variantCount-1-0` is 0.

@@ -482,11 +482,20 @@
 	 * @param variantCount number of item damage values to register, usually 16
 	 */
 	public static void addVariantRecipes(ItemStack destination,ItemStack conversion, Object[] recipe,int variantCount){
-		// Unlike the shapeless version, this never inverts: result meta i always comes from
-		// ingredient meta i.
+		addVariantRecipes(destination, conversion, recipe, variantCount, false);
+	}
+	
+	/** Same as above; with invert set, variant i uses conversion metadata variantCount-1-i */
+	public static void addVariantRecipes(ItemStack destination,ItemStack conversion, Object[] recipe,int variantCount, boolean invert){
 		for(int i = 0; i < variantCount; i++){
+			int itemData = i;
+			// Without invert, result meta i always comes from ingredient meta i. With invert and
+			// 16 variants, result meta 0 takes conversion meta 15, matching the dye recipes made
+			// by the shapeless version. The result itself always keeps meta i.
+			if(invert)
+				itemData = variantCount-1-i;
 			ItemStack goal = new ItemStack(destination.func_77973_b(),destination.field_77994_a,i);
-			Object[] convertedRecipe = convert(recipe,i,conversion);
+			Object[] convertedRecipe = convert(recipe,itemData,conversion);
 			GameRegistry.addRecipe(new ShapedOreRecipe(goal,convertedRecipe));
 		}
 	}
